In the scoring standards dialog, going back to a category that was already opened always shows its rules from the top again. Each category should reopen at the place where the user left it, so that comparing long rule lists does not mean scrolling again.

When the index changes, updateCurrentIndex overwrites currentIndex and assigns an adapter to scoreStandardList. For a category opened before, that adapter comes from scoreStandardAdapterArray, so the rows are reused. However, assigning an adapter to a ListView resets it to its first row, and nothing records how far the outgoing category was scrolled. The cached adapter therefore keeps the data but not the reading position.

I want to record the position just before currentIndex is overwritten, because at that moment the field still names the outgoing category and the list still shows its rows. Keeping one ListView per category would also preserve the scroll, but it would need layout changes for a small gain. The first visible position alone is not enough, since a tall rule can be partly scrolled off, so I also keep the pixel offset of the top row. setSelectionFromTop measures its offset from the list padding, so I subtract listPaddingTop from the row's top.

Suppose the user leaves index 2 with row 5 at the top, its top edge at -12 and no list padding, then opens index 3 and returns. Today index 2 comes back at row 0. With the change, the pair (5, -12) is stored under 2 on leaving, and the list returns to row 5 with the same 12 pixels hidden. A category opened for the first time takes the other branch and still starts at the top.

On the very first call currentIndex is -1 and the list should have no rows yet, so getChildAt(0) gives null and nothing is stored. The same null check covers a user who switches again before the list has been laid out: the earlier position survives instead of being replaced by zero. Tapping the current tab still does nothing. A test should pin down the return to a scrolled category, a first visit starting at the top, and two quick switches in a row.

@@ -62,6 +62,11 @@
      * change check and sets up both lists.
      */
     private var currentIndex = -1
+    /**
+     * Where each category's rules were scrolled to when it was last left, keyed by category index:
+     * the first visible row and that row's offset in pixels from the top of the list.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * Used when no subject argument is present.
@@ -203,6 +208,14 @@
         // Reselecting the current tab does nothing, so a cached adapter is not rebound and the
         // check flags are not rewritten.
         if (currentIndex != index) {
+            // Remembers the scroll position of the category being left. If no row is laid out there
+            // is nothing to record, and a position stored earlier is kept.
+            scoreStandardList.getChildAt(0)?.let {
+                scrollPositions[currentIndex] = Pair(
+                        scoreStandardList.firstVisiblePosition,
+                        it.top - scoreStandardList.listPaddingTop
+                )
+            }
             currentIndex = index
             // Marks only the tab at index as checked; for index 2, tab 2 becomes true and every
             // other tab false.
@@ -223,6 +236,10 @@
                 }
             } else {
                 scoreStandardList.adapter = scoreStandardAdapterArray[index]
+                // Setting the adapter resets the list to the top, so the scroll is restored after.
+                scrollPositions[index]?.let { (position, offset) ->
+                    scoreStandardList.setSelectionFromTop(position, offset)
+                }
             }
         }
     }
